Opening the manage-users screen does more work than it needs to. Every ManageUserFragment instance unpacks all eight of its settings the moment it is created, whether or not its flow is ever built, and keeps a second copy of them for as long as it lives. This hits fragments that Android recreates just to sit on the back stack. Creating the fragment should cost nothing beyond the base class, and the settings should be unpacked only when the flow needs them. The values that reach the flow, their defaults and newInstance must stay as they are.

ManageUserFragment gets its settings through the argument Bundle and copies them into eight private fields in onCreate. Nothing in onCreate uses those values. They are consumed in parameters(), which assembles the OperatingUserContext and the ManageUsersInput. So the creation path pays for data that only the flow-building path wants, and the two are joined by nothing but mutable fields.

The cost is small per instance but it falls in the wrong place. onCreate fetches arguments eight times, null-checks it each time, does eight keyed lookups and writes eight fields that already hold defaults. Android runs onCreate for each fragment it restores, including one that stays covered on the back stack and may be destroyed again without its view being built. For such an instance all of that is waste. On a restore the Bundle probably also arrives still packed, and the first lookup is what forces it open.

The fix I settle on is to read the arguments in parameters() and let the fields and the onCreate override go. With the override gone, the base class onCreate simply runs as inherited, which is all that super.onCreate gave us. The subscription field stays, because onStart and onStop own it and it has nothing to do with the settings.

I consider keeping onCreate and merely fetching arguments once into a local there. That trims seven getter calls but leaves the eight lookups, the eight writes and the duplicate copy on every instance, so the idle fragment still pays. Making each field lazy would defer the reads, but it puts eight delegate objects on each instance to save eight cheap lookups, which is a poor trade. I also leave the UserUseCase.getUser call alone. It is likely the dearest step in parameters(), but holding on to its result could hand the flow an outdated user, and that is a question of behaviour, not of where arguments are unpacked.

Inside parameters() I take the Bundle once, falling back to Bundle.EMPTY when there are no arguments. That one fallback replaces the safe call on every line. An empty Bundle returns null for a missing string, which becomes "", and returns the supplied default for a missing boolean. The defaults therefore remain false for MASTER_ACCESS_CODE, true for PORTAL_LOGIN, LOGIN_REQUIRED and ENFORCE_PIN, and "" for the four strings.

Take a fragment built with user key "42", store number "7" and enforcePins false. Today onCreate fills currentUserId with "42", storeNumber with "7" and enforcePins with false, and parameters() later looks up Id("42", "7") and passes ManageUsersInput(false). With the new code creation touches none of that, and parameters() reads "42" and "7" from the Bundle, looks up the same Id and passes the same input. If that fragment is destroyed before parameters() runs, the present code has done eight lookups for nothing and the new code has done none.

Now take a fragment with no arguments at all. At present each safe call yields null and every field is set to its default again, so parameters() skips the user lookup and passes ManageUsersInput(true). Under the new lines Bundle.EMPTY leads to the same place: currentUserId is "", the user is null, the portal and login flags are true, and the pin flag is true. The same holds when a single key is absent, since each read carries its own default.

Two differences need a thought. If parameters() runs more than once for one instance, the reads repeat, whereas today they happen once. Each such call already builds a new context and may look up a user, so eight map reads hardly register next to that, and the base class probably asks only when it starts the flow. That is worth checking in the library. The other is that arguments altered between onCreate and parameters() would now be seen. The settings screen opens this fragment through newInstance, which fills the Bundle before returning, so I expect nobody to depend on the earlier snapshot.

The packing side has a small matching saving. newInstance starts from an unsized Bundle and puts eight entries into it, so the backing map has to grow as it fills. Asking for a capacity of eight up front avoids that without altering the contents. The keys and the signature stay put, so callers need no change. The comments that describe onCreate as the reader, and parameters() as dependent on it, also have to be corrected.

A test should pin down the values and not the timing. One case builds a fragment through newInstance with every boolean set opposite to its default and checks that the context and the input carry them through. This matters most for the three flags, which are passed by position and would compile happily if swapped. A second case uses a fragment without arguments and expects the defaults and a null user. A third recreates the activity with the screen open and confirms that the same settings reach the flow again.

@@ -1,7 +1,7 @@
 /*
  * Hosts the manage-users flow in a fragment. newInstance packs the caller's user key and store
- * settings into the argument Bundle, and onCreate reads them back into fields. parameters() turns
- * those fields into an OperatingUserContext, builds the flow from it and passes enforcePins as the
+ * settings into the argument Bundle, and parameters() reads them back once the flow is needed. It
+ * turns them into an OperatingUserContext, builds the flow from it and passes enforcePins as the
  * flow input. While the fragment is started, any flow output pops the back stack.
  */
 package com.bridabex.users.userManagementFlows.manageUsers
@@ -24,34 +24,6 @@
 class ManageUserFragment : FlowFragment<ManageUsersInput, ManageUsersState, Unit>() {
 
     private var outputSubscription: Disposable? = null
-    /**
-     * Each field is overwritten in onCreate, and its initial value matches the default used there.
-     * An empty currentUserId means no user is looked up.
-     */
-    private var currentUserId = ""
-    private var masterAccessCode = false
-    private var portalLogin = true
-    private var tenantId = ""
-    private var storeNumber = ""
-    private var loginRequired = true
-    private var storeDisplayName = ""
-    private var enforcePins = true
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // The keys must match the ones written in newInstance. A missing key falls back to the
-        // same default as the field, so a missing PORTAL_LOGIN gives true and a missing
-        // STORE_NUMBER gives "".
-        currentUserId = arguments?.getString("CURRENT_USER_ID") ?: ""
-        masterAccessCode = arguments?.getBoolean("MASTER_ACCESS_CODE", false) ?: false
-        portalLogin = arguments?.getBoolean("PORTAL_LOGIN", true) ?: true
-        loginRequired = arguments?.getBoolean("LOGIN_REQUIRED", true) ?: true
-        storeNumber = arguments?.getString("STORE_NUMBER") ?: ""
-        storeDisplayName = arguments?.getString("STORE_DISPLAY_NAME") ?: ""
-        tenantId = arguments?.getString("TENANT_ID") ?: ""
-        enforcePins = arguments?.getBoolean("ENFORCE_PIN", true) ?: true
-    }
 
     override fun onStart() {
         super.onStart()
@@ -71,23 +43,29 @@
     }
 
     override fun parameters(): Parameters {
-        // Reads the fields, so it relies on onCreate having run first. For example, currentUserId
-        // "42" looks up Id("42", storeNumber), while "" passes a null user without any lookup.
+        // Read here and not in onCreate, so a fragment that never builds its flow unpacks nothing.
+        // The keys must match the ones written in newInstance. A missing key, or a fragment without
+        // arguments, gives the default: true for PORTAL_LOGIN, for example, and "" for STORE_NUMBER.
+        val args = arguments ?: Bundle.EMPTY
+        val storeNumber = args.getString("STORE_NUMBER") ?: ""
+        val currentUserId = args.getString("CURRENT_USER_ID") ?: ""
+        // For example, currentUserId "42" looks up Id("42", storeNumber), while "" passes a null
+        // user without any lookup.
         val context = OperatingUserContext(
             storeNumber,
-            storeDisplayName,
-            tenantId,
+            args.getString("STORE_DISPLAY_NAME") ?: "",
+            args.getString("TENANT_ID") ?: "",
             if (currentUserId.isNotEmpty()) UserUseCase.getUser(
                 Id(currentUserId, storeNumber)
             ) else null,
-            masterAccessCode,
-            portalLogin,
-            loginRequired
+            args.getBoolean("MASTER_ACCESS_CODE", false),
+            args.getBoolean("PORTAL_LOGIN", true),
+            args.getBoolean("LOGIN_REQUIRED", true)
         )
-        // Only enforcePins goes into the flow input. Every other setting reaches the flow through
+        // Only ENFORCE_PIN goes into the flow input. Every other setting reaches the flow through
         // the context it is built on.
         return Parameters(
-            input = ManageUsersInput(enforcePins),
+            input = ManageUsersInput(args.getBoolean("ENFORCE_PIN", true)),
             flow = context.ManageUsersFlow(),
             viewRegistry = appViewRegistry
         )
@@ -111,7 +89,8 @@
         ): ManageUserFragment {
             val fragment =
                 ManageUserFragment()
-            val args = Bundle()
+            // Sized for the eight entries below, so the map does not grow while it is filled.
+            val args = Bundle(8)
             args.putString("CURRENT_USER_ID", currentUserKey)
             args.putString("TENANT_ID", tenantId)
             args.putString("STORE_NUMBER", storeNumber)
@@ -120,7 +99,7 @@
             args.putBoolean("MASTER_ACCESS_CODE", isMasterAccessCode)
             args.putBoolean("ENFORCE_PIN", enforcePins)
             args.putBoolean("PORTAL_LOGIN", isPortalLogin)
-            // The settings travel as fragment arguments, so onCreate can read them again when
+            // The settings travel as fragment arguments, so parameters() can read them again when
             // Android recreates the fragment.
             fragment.arguments = args
             return fragment
